The footer bar on activity rows always shows the same two labels for each kind of row: one fixed pair for items the user created and another for nearby items. A screen that reuses this list cannot relabel those buttons or show only one of them. The host should be able to pick, for each of the two row kinds, which label appears on each button, and to hide a button it does not need. Today's labels must remain the default, and taps must keep reporting the chosen label id and row position as they do now.

The adapter keeps four plain int fields, left1, right1, left2 and right2, set to string resource ids. Each id does two jobs. It is the label written into foot_left_value or foot_right_value, and it is the action code that MyClick passes to HttpListen.getType when the button is tapped. In getView, a row whose source type is source_type_foot_me gets left1 and right1, a source_type_foot_near row gets left2 and right2, and every other row hides the bar and shows content_layout.

The gap is that nothing outside the adapter's own package can change those four values. The fields have package access but no setter, and the listener interface only reports taps. A screen that wants other wording, or a bar with one action because the second makes no sense there, has to copy the adapter. Such copies seem to be common here already, judging by the many sibling adapters with their own Bean classes. The code already treats the id as the whole identity of an action, so letting the host supply the ids is a natural extension and needs no new protocol.

The two branches in getView are also near copies of each other. They differ only in which pair of fields they read, and each repeats the visibility switch, the two setText calls, the two MyClick listeners and the status-message block. If I put the new hide-a-button behaviour into both, I would duplicate it a third time. So I move the shared body into one private helper, bindFoot, which takes the bean, the two ids, the position and the source state. Each branch shrinks to a single call. The per-button work goes into a second small helper, bindFootButton, which either hides the button and clears its listener, or shows it, sets the label and attaches a new MyClick with the same id and position.

For the public surface I add two setters, setMeFootLabels and setNearFootLabels, each taking a left and a right string id. One combined setter keyed by source type would also work, but it would force the host to pass Bean_lxf_activity constants and would need a rule for unknown types. Two named setters match the two branches the adapter actually has and cannot be misused that way. They assign the fields and then call notifyDataSetChanged, so rows already on screen rebind with the new labels. When the adapter is not attached to a list yet, that call does nothing harmful.

To hide a button, the host passes 0. Android never issues 0 as a resource id, so it cannot clash with a real label. A separate boolean per button would double the setter parameters for no gain. When an id is 0, the helper sets the button View to GONE and also sets its listener to null. Without that, a recycled row that earlier showed a two-button item could keep a MyClick for another item's position on a view that is merely invisible. Hidden views do not get taps, but clearing the listener keeps the same discipline the content-layout branch already follows, where both listeners are nulled.

The reverse case matters just as much. A recycled row that had a hidden button must get it back when the next item uses a non-zero id. That is why the non-zero path always sets VISIBLE rather than relying on the inflated default. The content-layout branch still hides select_layout as a whole and clears both listeners. It does not need to touch the buttons' own visibility, because bindFoot resets them every time the bar is shown again.

The status-message handling moves into bindFoot unchanged. A null or empty source_state hides foot_message, and any other text is shown. The lines before the branches, which make foot_message clickable and clear its listener, stay where they are and still run for every row.

Take a nearby item with source_state "full", under default labels. Today the bar is visible, the buttons read left2 and right2, a tap on the right button calls getType(right2, position), and the message shows "full". With the new lines and no setter called, the fields still hold the same defaults. bindFoot receives left2 and right2, both non-zero, so both buttons are shown with those labels and the same listeners, and the message still shows "full". The output is identical.

Now the host calls setNearFootLabels(left2, 0). Today that is impossible. With the new lines, the same nearby row shows only the left button labelled left2, and a tap sends getType(left2, position). The right button is GONE with no listener. The enclosing layout probably lets the remaining button take the freed space, though that depends on i_activity and still has to be checked. A user-created row in the same list is untouched, because setMeFootLabels was never called and left1 and right1 are unchanged.

If both ids for a kind are 0, the bar is still shown but has no buttons, so only the status message, if any, is visible. I think that is acceptable and easy to explain. Switching such rows to content_layout instead would quietly change which layout a source type gets, and that is a separate decision.

The existing caller constructs the adapter and registers an anonymous HttpListen. It presumably compares resID against the R.string footer ids. Nothing there has to change: the interface keeps its single method, the constructor keeps its signature, and the default ids reach the listener exactly as before. A host that relabels buttons is responsible for matching its listener against the ids it chose. I say this in the setter comments and in the field comment, which until now said only that the ids serve as both labels and action codes.

Several comments need to follow. The file header says each kind of row shows "its own labels", which is still true but should mention that the host can replace them. The field comment gains the setter names and the meaning of 0. The comment about a new MyClick per bind moves into the button helper, where the MyClick is now created.

A test should pin down a few things. With no setter called, every row kind binds exactly as now. After setMeFootLabels with a 0 on one side, a recycled view that first showed a nearby item, and then a user-created item, ends with that button GONE and with a null listener. Binding a nearby item into the same view afterwards makes both buttons visible again. Tapping a shown button must report the configured id and the bound position, and tapping before setHttpListen must still do nothing.

I change nothing else. Image sizing, the logo logic and the community-name link stay as they are, and so do the MyClick null check and the content-layout branch.

@@ -2,7 +2,8 @@
  * Binds Bean_lxf_activity items to activity rows showing title, time, location, a linked community
  * name, a centre image and an optional logo. source_type decides the row's lower part. Items
  * created by the user and nearby items show a two-button bar with their own labels and a status
- * message; all others show the content layout instead. Button taps go out through HttpListen with
+ * message; the host may replace either kind's labels or hide a button by giving it the id 0. All
+ * others show the content layout instead. Button taps go out through HttpListen with
  * the button's label id and row position, so the host decides what each tap does. The image size
  * is computed once in the constructor from the screen width.
  */
@@ -38,6 +39,8 @@
 	/**
 	 * These string ids serve both as button labels and as the action code passed to
 	 * HttpListen.getType, so the listener tells actions apart by comparing against these ids.
+	 * They start as the default labels; setMeFootLabels and setNearFootLabels replace them, and
+	 * an id of 0 hides that button on the matching rows.
 	 */
 	int left1=R.string.value_activity_foot_left1;
 	int right1=R.string.value_activity_foot_right1;
@@ -158,44 +161,12 @@
 	if(blt.getSource_type()==Bean_lxf_activity.source_type_foot_me)
 	{
 		//自己创建的
-		bean.select_layout.setVisibility(View.VISIBLE);
-		bean.content_layout.setVisibility(View.GONE);
-		bean.foot_left_value.setText(left1);
-		bean.foot_right_value.setText(right1);
-		// A new MyClick per bind, so the recycled button reports this row's position and label id.
-		bean.foot_left.setOnClickListener(new MyClick(left1,position));
-		bean.foot_right.setOnClickListener(new MyClick(right1,position));
-		String source_state=blt.getSource_state();
-		// A null or empty status hides the message line; otherwise it shows the text.
-		if(source_state!=null&&source_state.length()>0)
-		{
-			bean.foot_message.setVisibility(View.VISIBLE);
-			bean.foot_message.setText(source_state);
-		}
-		else
-		{
-			bean.foot_message.setVisibility(View.GONE);
-		}
+		bindFoot(bean,left1,right1,position,blt.getSource_state());
 	}
 	else if(blt.getSource_type()==Bean_lxf_activity.source_type_foot_near)
 	{
 		//附近的
-		bean.select_layout.setVisibility(View.VISIBLE);
-		bean.content_layout.setVisibility(View.GONE);
-		bean.foot_left_value.setText(left2);
-		bean.foot_right_value.setText(right2);
-		bean.foot_left.setOnClickListener(new MyClick(left2,position));
-		bean.foot_right.setOnClickListener(new MyClick(right2,position));
-		String source_state=blt.getSource_state();
-		if(source_state!=null&&source_state.length()>0)
-		{
-			bean.foot_message.setVisibility(View.VISIBLE);
-			bean.foot_message.setText(source_state);
-		}
-		else
-		{
-			bean.foot_message.setVisibility(View.GONE);
-		}
+		bindFoot(bean,left2,right2,position,blt.getSource_state());
 	}
 	else
 	{
@@ -207,6 +178,45 @@
 		bean.foot_right.setOnClickListener(null);
 	}
 	return convertView;
+}
+/**
+ * Shows the two-button bar for one row with the given label ids and status text.
+ */
+private void bindFoot(Bean bean,int leftRes,int rightRes,int position,String source_state)
+{
+	bean.select_layout.setVisibility(View.VISIBLE);
+	bean.content_layout.setVisibility(View.GONE);
+	bindFootButton(bean.foot_left,bean.foot_left_value,leftRes,position);
+	bindFootButton(bean.foot_right,bean.foot_right_value,rightRes,position);
+	// A null or empty status hides the message line; otherwise it shows the text.
+	if(source_state!=null&&source_state.length()>0)
+	{
+		bean.foot_message.setVisibility(View.VISIBLE);
+		bean.foot_message.setText(source_state);
+	}
+	else
+	{
+		bean.foot_message.setVisibility(View.GONE);
+	}
+}
+/**
+ * An id of 0 hides the button and clears its listener, so a recycled row never keeps an action
+ * from the item it showed before; any other id is shown as the label and used as the action code.
+ */
+private void bindFootButton(View button,TextView value,int resID,int position)
+{
+	if(resID==0)
+	{
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+	else
+	{
+		button.setVisibility(View.VISIBLE);
+		value.setText(resID);
+		// A new MyClick per bind, so the recycled button reports this row's position and label id.
+		button.setOnClickListener(new MyClick(resID,position));
+	}
 }
 class Bean
 {
@@ -250,6 +260,26 @@
 	this.HttpListen = HttpListen0;
 }
 /**
+ * Replaces the footer labels for items the user created. Each id is also the action code sent to
+ * HttpListen.getType for that button, and 0 hides the button. Rows on screen are refreshed.
+ */
+public void setMeFootLabels(int leftResID,int rightResID)
+{
+	this.left1=leftResID;
+	this.right1=rightResID;
+	notifyDataSetChanged();
+}
+/**
+ * Replaces the footer labels for nearby items. Each id is also the action code sent to
+ * HttpListen.getType for that button, and 0 hides the button. Rows on screen are refreshed.
+ */
+public void setNearFootLabels(int leftResID,int rightResID)
+{
+	this.left2=leftResID;
+	this.right2=rightResID;
+	notifyDataSetChanged();
+}
+/**
  * Captures the action id and row position when the row is bound and forwards them on tap.
  */
 class MyClick implements View.OnClickListener
